The info and warning callbacks for a message's audit log are two copies of the same method, differing only in the status they record. Any change to how entries are written must be made twice. Keep that logic in one place, with audit entries and trace output staying exactly as they are.

reportMessageInfo and reportMessageWarning each trace entry, write to the audit log under messageKey, and trace exit. Comparing them line by line, the only real difference is AuditLogStatus.SUCCESS against AuditLogStatus.WARNING. Even the SIGNATURE constant is the same text, "reportMessageInfo(String message)", in both. Nothing is broken in the audit log, but the copies can drift apart: a change to the key, the parameters or the tracing has to be repeated by hand.

I move the shared body into a private method that takes the status as an argument, and let each public callback name its status and delegate. The alternative of having reportMessageWarning call reportMessageInfo does not work, because the status is fixed inside that method. Extracting only the Audit.addAuditLogEntry call would leave the tracing duplicated, which is most of the repetition. Since both callbacks already trace the same signature text, the whole body can move without a signature argument.

That text is misleading for warnings, and I am tempted to correct it, but doing so would alter trace output, so I keep it and say so in the comment on the shared method. The parameters argument stays declared as Object[], so the audit call receives it just as it does now, including when it is null. The public method signatures do not change, so code such as ReceivedMDNProcessor, which passes a listener to verifySignature, needs no adjustment.

Take reportMessageWarning("Certificate {0} expires", new Object[] { "A1" }). Today it adds one entry with status WARNING, that pattern and that array, between an entering and an exiting trace under "reportMessageInfo(String message)". Afterwards it does the same through the shared method. The same arguments given to reportMessageInfo yield SUCCESS before and after. A test should pin down that each callback adds exactly one entry with its own status, and that key, message and parameters arrive untouched; swapping the two statuses is the one mistake this restructuring invites.

@@ -118,25 +118,27 @@
 	 * @see com.sap.aii.adapter.as2.ra.api.log.ITransferLogger#reportMessageInfo(String,Object[])
 	 */
 	public void reportMessageInfo(String message, Object[] parameters) {
-		final String SIGNATURE = "reportMessageInfo(String message)";
-		TRACE.entering(SIGNATURE, new Object[] { message, parameters });
-
-		// Goes to the audit log of the message identified by messageKey rather than to the channel
-		// monitor, with status SUCCESS.
-		Audit.addAuditLogEntry(this.messageKey, AuditLogStatus.SUCCESS, message, parameters);
-
-		TRACE.exiting(SIGNATURE);
+		addMessageEntry(AuditLogStatus.SUCCESS, message, parameters);
 	}
 
 	/**
 	 * @see com.sap.aii.adapter.as2.ra.api.log.ITransferLogger#reportMessageWarning(String,Object[])
 	 */
 	public void reportMessageWarning(String message, Object[] parameters) {
+		addMessageEntry(AuditLogStatus.WARNING, message, parameters);
+	}
+
+	/**
+	 * Adds an entry with the given status to the audit log of the message. Infos and warnings are
+	 * both traced under the signature of reportMessageInfo.
+	 */
+	private void addMessageEntry(final AuditLogStatus status, String message, Object[] parameters) {
 		final String SIGNATURE = "reportMessageInfo(String message)";
 		TRACE.entering(SIGNATURE, new Object[] { message, parameters });
 
-		// Same audit log path as reportMessageInfo, differing only in the WARNING status.
-		Audit.addAuditLogEntry(this.messageKey, AuditLogStatus.WARNING, message, parameters);
+		// Goes to the audit log of the message identified by messageKey rather than to the channel
+		// monitor.
+		Audit.addAuditLogEntry(this.messageKey, status, message, parameters);
 
 		TRACE.exiting(SIGNATURE);
 	}
